The GIF decoder holds far more memory per image than the image needs. It first copies all of an image's compressed data into one array. It then expands it into a separate index array sized by the frame's own width and height, even when most of the frame lies outside the logical screen and is clipped away. When the data ends early, the missing pixels are painted with palette entry 0 instead of being left alone. Images should be decoded without those whole-image buffers. A short data stream should leave the rest of the canvas as it was.

Today each image block in readFrames goes through two whole-image buffers before any pixel reaches the canvas. readSubBlocks concatenates every data sub-block into a ByteArrayOutputStream and returns a fresh byte array. decodeLzw then allocates a byte array of pixelCount entries, where pixelCount is frameWidth * frameHeight, and expands the codes into it. Only after that does the nested loop walk the indices row by row, follow the interlace order, and write colours into the canvas. Both buffers live only for the duration of one image, and both exist only so the painting loop can run after decoding finishes.

The cost follows from the frame descriptor, not from the logical screen. A descriptor can claim a frame of, say, 4000 by 4000 on a 10 by 10 screen. The painting loop clips every pixel with y < height and left + x < width, so at most 100 pixels survive. Even so, decodeLzw allocates 16,000,000 bytes first. If the product of two 16-bit dimensions passes the int range, for example 50000 by 50000, new byte[pixelCount] receives a negative size and fails with a runtime exception rather than the IOException path that FrameSequence handles.

There is a second, behavioural problem in the same place. When the LZW data runs out, decodeLzw returns the array as it stands. The readFrames comment says as much: the indices are "padded with zeros when the data runs short". Those zeros are real index values. Unless index 0 happens to be the transparent index, every missing pixel is painted with colors[0], often black, over whatever the previous frame left on the canvas. A truncated image should not invent pixels. The part that was never decoded should keep showing what was there.

Both problems go away if the decoder paints each index as soon as it is known and reads compressed bytes only as the code reader needs them. I plan to rework decodeLzw to take the DataInputStream directly. It keeps a single 255-byte sub-block buffer. When the bit reservoir needs another byte and the current sub-block is used up, it reads the next size byte. If that byte is nonzero, it reads that many bytes with readFully, the same way readSubBlocks does. A zero size is the terminator. Reaching it means the data has run short, so the method simply returns. The rest of the frame is never touched, and the stream already sits just past the image.

The other way out of the loop is normal: the end code arrives, or pixelCount indices have been emitted. In that case the encoder may still have bytes or whole sub-blocks after the last code we used. Today readSubBlocks has already swallowed those, so nothing is lost. The new decoder therefore finishes by skipping sub-blocks up to the terminator, reusing its block buffer. The remainder of the current sub-block needs no skipping, because it was already read whole into the buffer. This keeps the stream aligned for the next block, which the main loop in readFrames relies on.

For painting I want a small private nested class that carries the canvas, the screen and frame geometry, the colour table, the transparent index and the interlace flag. It also holds the running x, row and pass, and exposes a put method for one index. put holds exactly the test the current loop uses: index != transparentIndex, y < height, left + x < width, colors != null and index < colors.length. After that it advances x. When a row is complete, it moves row on by one for a plain image, or by the interlace step and pass advance for an interlaced one. The existing comments on that row order move with it unchanged. The pass logic is copied as it stands, so the 0, 2, 1 order for a height of 3 still holds.

I considered a smaller fix that keeps the index array and has decodeLzw return how many indices it decoded, so that the painting loop stops there. That cures the zero padding but keeps both whole-image buffers and the overflow, which is the larger part of the problem. A callback per row is another option, but it would need a row buffer of frameWidth bytes, which the 4000-wide case still inflates for nothing. Painting index by index needs no allocation that depends on the frame size at all. The prefix, suffix and stack tables stay as they are, fixed at MAX_CODES.

pixelCount becomes a long computed as (long) frameWidth * frameHeight, and count in the decoder becomes a long too. With that, the 50000 by 50000 case no longer wraps. It decodes and clips like any other oversized frame. With the counter bounded by pixelCount, put is never called after the last row. For an interlaced image, the four passes visit each of the frameHeight rows exactly once, so row stays below frameHeight for every call. If either dimension is 0, no code is read, and the final skip consumes the sub-blocks, just as readSubBlocks did before.

Ordering in readFrames needs care. The disposal 3 copy must be taken before painting. Today that is trivially true, because painting happens in the loop after the clone. Now painting happens inside decodeLzw, so the clone and the anyTransparency update have to come before the decode call, and the painter must be constructed from the canvas reference current at that point. The later canvas = previous assignment replaces the local variable for the next image only, which is what disposal 3 wants.

Streams that end in the middle of image data behave as before. Previously readSubBlocks threw EOFException from readUnsignedByte. Now readUnsignedByte or readFully in the decoder throws it. Either way the IOException reaches FrameSequence before the frame is emitted, and the frames added so far are kept. The only difference is that the canvas may already be partly painted when that happens. That canvas is local and is discarded with the exception, so no caller sees it. With a target bitmap, init and copyBuffer still run only after decoding, so the target is untouched on failure, as today.

The bit reservoir arithmetic is unchanged. datum receives each new byte shifted by bits. bits is below codeSize, at most 12, when a byte is added, so the reservoir never exceeds 19 bits of an int. Codes are still masked from the low end. The clear-code, end-code, first-code and KwKwK handling stays as it is. Only the two output sites change: the direct emit after a clear and the stack pop. They call painter.put with the index masked to 0..255, matching the & 0xFF the paint loop applied when it read from the byte array.

Here is an example under the present lines. A 2 by 2 image with global colours, no transparency, and data that yields only three indices, 1, 2, 1, before the terminator. decodeLzw returns {1, 2, 1, 0}, and the bottom-right canvas pixel becomes colors[0]. Under the new lines, put is called three times, for (0,0), (1,0) and (0,1). The decoder then reads the zero size byte and returns, and the bottom-right pixel keeps the value from the previous frame, or TRANSPARENT_PIXEL on a fresh canvas. A 4000 by 4000 frame at 0,0 on a 10 by 10 screen goes from a 16,000,000-byte index array plus the full compressed copy to one 255-byte block buffer, with the same 100 visible pixels.

readSubBlocks stays, because the extension branch still uses it to read and skip extension data, so the ByteArrayOutputStream import stays as well. The readFrames comment promising zero padding becomes false and is replaced by one that says the rest of the image is left as it was. decodeLzw's own leading comment gains a sentence saying it reads the sub-blocks itself and always leaves the stream past the terminator. Nothing public changes: decode and getAllFrames keep their signatures, and callers still get full-screen frames with the same transparency flags and frame times.

A test should pin four things. First, a truncated second frame leaves the first frame's pixels visible where data is missing. Second, an image whose end code is followed by extra sub-blocks still lets the next image block parse. Third, an interlaced image of height 3 lands its rows in the 0, 2, 1 order. Fourth, a frame larger than the screen decodes and clips to the visible pixels. The existing two-frame case should produce identical pixels to today.

@@ -140,36 +140,18 @@
 			int framePacked = in.readUnsignedByte();
 			int[] colors = (framePacked & 0x80) != 0 ? readColorTable(in, framePacked) : globalColors;
 			int minCodeSize = in.readUnsignedByte();
-			// decodeLzw always returns frameWidth * frameHeight indices, padded with zeros when
-			// the data runs short.
-			byte[] indices = decodeLzw(readSubBlocks(in), minCodeSize, frameWidth * frameHeight);
 			// Disposal 3 needs the canvas as it was before this image, so a copy is taken before
 			// painting.
 			int[] previous = disposal == 3 ? canvas.clone() : null;
 
 			anyTransparency |= transparentIndex != -1;
 			boolean interlaced = (framePacked & 0x40) != 0;
-			for (int i = 0, pass = 0, row = 0; i < frameHeight; i++) {
-				int y = top + (interlaced ? row : i);
-				for (int x = 0; x < frameWidth; x++) {
-					int index = indices[i * frameWidth + x] & 0xFF;
-					// Transparent indices leave the canvas as it was, so the previous frame shows
-					// through; pixels past the screen and indices past the table are skipped.
-					if (index != transparentIndex && y < height && left + x < width && colors != null && index < colors.length) {
-						canvas[y * width + left + x] = colors[index];
-					}
-				}
-				if (interlaced) {
-					// Rows come every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1
-					row += pass == 0 || pass == 1 ? 8 : (pass == 2 ? 4 : 2);
-					// Advances through passes until row fits. With frameHeight 3: row 0, then 8
-					// and 4 are too large, so 2, then 6 gives 1; the order is 0, 2, 1.
-					while (row >= frameHeight && pass < 3) {
-						pass++;
-						row = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
-					}
-				}
-			}
+			// The indices are painted as they are decoded, with no buffer for the compressed data
+			// or for the indices; if the data runs short, the rest of the image leaves the canvas
+			// as it was.
+			FramePainter painter = new FramePainter(canvas, width, height, left, top, frameWidth, frameHeight, colors,
+					transparentIndex, interlaced);
+			decodeLzw(in, minCodeSize, (long) frameWidth * frameHeight, painter);
 
 			Bitmap frame = target != null ? target : new Bitmap();
 			frame.init(width, height, true);
@@ -202,9 +184,12 @@
 		}
 	}
 
-	// Variable-length-code LZW, as GIF stores its colour indices
-	private static byte[] decodeLzw(byte[] data, int minCodeSize, int pixelCount) {
-		byte[] pixels = new byte[pixelCount];
+	// Variable-length-code LZW, as GIF stores its colour indices. The codes are read straight
+	// from the data sub-blocks and every index goes to the painter as soon as it is known; the
+	// sub-blocks are always read up to their terminator, so the stream ends up just past the
+	// image.
+	private static void decodeLzw(DataInputStream in, int minCodeSize, long pixelCount, FramePainter painter)
+			throws IOException {
 		// For minCodeSize 2: clear code 4, end code 5, first free code 6, and codes start 3 bits
 		// wide.
 		int clearCode = 1 << minCodeSize;
@@ -216,16 +201,29 @@
 		for (int i = 0; i < clearCode; i++) {
 			suffix[i] = (byte) i;
 		}
-		int bits = 0, datum = 0, position = 0, count = 0;
+		// Holds the current sub-block; blockPosition reaching blockSize means the next size byte
+		// is due.
+		byte[] block = new byte[255];
+		int blockSize = 0, blockPosition = 0;
+		int bits = 0, datum = 0;
+		long count = 0;
 		int oldCode = -1, first = 0;
 		while (count < pixelCount) {
 			// Codes are packed from the low bit, so each new byte is placed above the bits already
 			// held.
 			while (bits < codeSize) {
-				if (position >= data.length) {
-					return pixels;
+				if (blockPosition == blockSize) {
+					// The size byte is at most 255, which is why block has that size. A zero size
+					// is the terminator: the data ran short, the rest of the image is left as the
+					// canvas was, and the stream is already past the image.
+					blockSize = in.readUnsignedByte();
+					blockPosition = 0;
+					if (blockSize == 0) {
+						return;
+					}
+					in.readFully(block, 0, blockSize);
 				}
-				datum |= (data[position++] & 0xFF) << bits;
+				datum |= (block[blockPosition++] & 0xFF) << bits;
 				bits += 8;
 			}
 			int code = datum & ((1 << codeSize) - 1);
@@ -243,7 +241,8 @@
 				break;
 			}
 			if (oldCode == -1) {
-				pixels[count++] = suffix[code];
+				painter.put(suffix[code] & 0xFF);
+				count++;
 				oldCode = first = code;
 				continue;
 			}
@@ -276,9 +275,67 @@
 			oldCode = inCode;
 			// The stack pops back into stream order; output past pixelCount is dropped.
 			while (top > 0 && count < pixelCount) {
-				pixels[count++] = stack[--top];
-			}
-		}
-		return pixels;
+				painter.put(stack[--top] & 0xFF);
+				count++;
+			}
+		}
+		// The end code or the last pixel can come before the end of the data; whatever is left
+		// is skipped up to the terminator. The rest of the current sub-block is already in block.
+		for (int size = in.readUnsignedByte(); size != 0; size = in.readUnsignedByte()) {
+			in.readFully(block, 0, size);
+		}
+	}
+
+	/**
+	 * Paints colour indices onto the canvas in stream order, following the interlaced row order
+	 * when asked, so no index array for the whole image is needed.
+	 */
+	private static final class FramePainter {
+		private final int[] canvas;
+		private final int width, height;
+		private final int left, top, frameWidth, frameHeight;
+		private final int[] colors;
+		private final int transparentIndex;
+		private final boolean interlaced;
+		private int x, row, pass;
+
+		FramePainter(int[] canvas, int width, int height, int left, int top, int frameWidth, int frameHeight,
+				int[] colors, int transparentIndex, boolean interlaced) {
+			this.canvas = canvas;
+			this.width = width;
+			this.height = height;
+			this.left = left;
+			this.top = top;
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			this.colors = colors;
+			this.transparentIndex = transparentIndex;
+			this.interlaced = interlaced;
+		}
+
+		void put(int index) {
+			int y = top + row;
+			// Transparent indices leave the canvas as it was, so the previous frame shows
+			// through; pixels past the screen and indices past the table are skipped.
+			if (index != transparentIndex && y < height && left + x < width && colors != null && index < colors.length) {
+				canvas[y * width + left + x] = colors[index];
+			}
+			if (++x < frameWidth) {
+				return;
+			}
+			x = 0;
+			if (!interlaced) {
+				row++;
+				return;
+			}
+			// Rows come every 8th from 0, every 8th from 4, every 4th from 2, every 2nd from 1
+			row += pass == 0 || pass == 1 ? 8 : (pass == 2 ? 4 : 2);
+			// Advances through passes until row fits. With frameHeight 3: row 0, then 8
+			// and 4 are too large, so 2, then 6 gives 1; the order is 0, 2, 1.
+			while (row >= frameHeight && pass < 3) {
+				pass++;
+				row = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
+			}
+		}
 	}
 }
